The unit factory builds something for almost any number it is given. Every code that is not a trooper or lane 2 code is read as a turret. So 14 builds a turret of type 4 in slot 1, 41 builds a laser in slot 4, and 305 adds a turret to the lane list before failing on a slot that does not exist. Turret codes for slots that are still locked are also built as if the slot were open. The factory should build only codes that name a real unit in an unlocked slot. It should tell the caller whether it built anything, and a refused code should leave every list, counter and flag as it was.

Today newUnit has three branches. Codes 11, 12 and 13 build a trooper. Codes 21 to 23 build a lane 2 unit. Everything else falls into the final else, which takes the tens digit as the slot and the last digit as the type. It never looks at the hundreds digit, never checks the slot or type range, and never consults the locked flags. The comment in that branch admits the gap: it says every code outside 11–13 and 21–23 lands there, so its slot must be 1 to 4 for turretSlots to be indexed. Nothing enforces that.

A few inputs show the effect. Code 14 gives slot 14 / 10 % 10 = 1 and type 4. The method constructs a UnitOnLane3 with type 4, adds it to lane 3, stores it in slot 1, sets tower1SlotTaken, and through setSlot clears tower2SlotLocked. That is a turret type that does not exist, and it also unlocks a slot. Code 41 gives slot 4 and type 1, so a laser is built in slot 4 without the code having the 3·slot·type form at all. Code 305 gives slot 0. The turret is constructed and added to the lane 3 list first, and only then does setSlot index turretSlots[-1] and throw. The result is a turret in the lane list that no slot records, so freeSlot bookkeeping can never reach it. Code 352 fails the same way on index 4.

The locked flags have a similar hole. The constructor starts tower2SlotLocked, tower3SlotLocked and tower4SlotLocked as true, and the class comment says slot N+1 unlocks once slot N first holds a turret. newUnit never reads those flags. With slot 1 never used, code 322 builds a rocket in slot 2, sets tower2SlotTaken, and clears tower3SlotLocked. The unlock chain is skipped entirely. Enforcing the lock is left to whoever calls newUnit. The shop overlay rebuilds the locked state itself from the public flags, which suggests the callers check it today, but the factory is the one object that owns the rule.

I want the factory to be the place that decides whether a code is buildable. newUnit should return a boolean: true when a unit was built, false when nothing happened. Changing the return type from void to boolean keeps every existing call site compiling, because the shop calls newUnit(312) and newUnit(332) as plain statements and ignores any result. Throwing an exception for bad codes is the other obvious choice. It would turn a shop click on a locked slot into a crash path, though, and the locked case is an ordinary game situation rather than a programming error. A false return lets the shop show a refusal or do nothing.

For the turret codes I add a private static check for the full 3·slot·type form. The hundreds part must be exactly 3, the slot 1 to 4 and the type 1 to 3. I introduce SLOT_COUNT and TURRET_TYPE_COUNT constants so the bounds are named once. The constructor sizes turretSlots from SLOT_COUNT, which keeps the array length and the validation in step. Testing code / 100 == 3 also rejects negative codes, since -312 / 100 is -3 in Java. It rejects 14, 24 and 41, whose hundreds part is 0, and it rejects 399 and 305 on the slot digit.

The order inside the turret branch matters. Both the form check and the lock check run before the UnitOnLane3 is constructed. That way a refused code never reaches getUnitLane3ArrayList().add, never calls setSlot, and never touches tower flags. The 305 case no longer leaves an orphan, because it never gets past the form check.

For the lock itself I add a public isSlotLocked(int slot). Slot 1 returns false, slots 2 to 4 return their flag, and anything else returns true, since nothing can be built there. It is public because the shop logic reads the same rule out of the individual fields and could use it directly, but I leave the shop's own code alone. I do not touch the fields: ShopOverlay and ShopHandler read tower2SlotLocked, tower4SlotTaken and the rest directly, so their names, visibility and update rules in setSlot stay as they are.

The trooper and lane 2 branches keep their current behaviour. Each gains a return true after adding its unit. A code that matches no branch now reaches a final return false instead of the turret path. counterLane1 is only incremented inside the trooper branch, after construction. A refused code therefore cannot advance the trooper placement, and the comment that it counts every trooper ever built stays true.

I deliberately do not refuse turret codes for a slot that already holds a turret. Today such a call would overwrite turretSlots and leave the previous turret in the lane list. But replacing a turret is something the shop probably does by calling removeUnit first, which reaches freeSlot, and then building the new one. Refusing occupied slots risks breaking an upgrade path I have not verified. Fixing the orphan properly would need removal logic from the handler that this class does not call. That is a separate change.

setSlot and freeSlot need no logic change. freeSlot is called by the handler with the removed turret's own slot field, and with the new check every turret is built with a slot of 1 to 4. The final else in setSlot is therefore only ever reached for slot 4, and its comment that slot 4 unlocks nothing stays accurate. I do change setSlot's numbering comment to refer to SLOT_COUNT.

Several comments become false and need mending. The file header needs to say that newUnit reports whether it built anything and that unknown codes and locked slots build nothing. The class javadoc should give the slot and type ranges and mention the lock refusal. The locked flags' javadoc should say that a still-true flag refuses turret codes for that slot. The turret branch comment needs to drop the claim that every other code lands there.

Under the new lines, 14 returns false, lane 3 stays empty, and tower2SlotLocked stays true. 322 on a fresh factory returns false. After newUnit(312) returns true, tower2SlotLocked is false and 322 returns true. After freeSlot(1), 322 is still accepted, because the lock never closes again.

A test should pin these down. Codes 10, 14, 24, 41, 305, 352, 399 and -312 should each return false and leave all three lane lists, turretSlots and every flag unchanged. So should 322, 332 and 342 before their predecessor slots have been used. The test should also check that a refused code between two troopers does not shift the second trooper's place, that the chain 312, 322, 332, 342 returns true each time, and that isSlotLocked returns true for slots 0 and 5.

@@ -1,9 +1,11 @@
 /*
  * Turns shop codes into units and keeps the bookkeeping for the turret slots. newUnit picks the
- * unit class from the code, builds it with the handler's current template and adds it to that
- * lane's list. For turrets it also records the turret in turretSlots and updates the taken and
- * locked flags through setSlot. The constructor registers the factory with the handler, which
- * calls freeSlot when it removes a turret.
+ * unit class from the code, builds it with the handler's current template, adds it to that lane's
+ * list and reports whether it built anything. Codes that name no unit, and turret codes for a slot
+ * that is still locked, build nothing and touch no list, counter or flag. For turrets it also
+ * records the turret in turretSlots and updates the taken and locked flags through setSlot. The
+ * constructor registers the factory with the handler, which calls freeSlot when it removes a
+ * turret.
  */
 package com.jalnetor.Units;
 
@@ -15,9 +17,18 @@
 
 /**
  * Builds the unit a shop code names and registers it with the UnitHandler: 11 to 13 troopers, 21
- * to 23 lane 2 units, 3·slot·type turrets. Slot N+1 unlocks once slot N first holds a turret.
+ * to 23 lane 2 units, 3·slot·type turrets with a slot of 1 to 4 and a type of 1 to 3. Slot N+1
+ * unlocks once slot N first holds a turret, and a turret code for a locked slot is refused.
  */
 public class UnitFactory {
+    /**
+     * The number of turret slots, numbered 1 to SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The number of turret types, numbered 1 (laser) to TURRET_TYPE_COUNT (fire).
+     */
+    private static final int TURRET_TYPE_COUNT = 3;
     private UnitHandler unitHandler;
     private SoundManager soundManager;
     private EnemyUnitHandler enemyUnitHandler;
@@ -29,7 +40,8 @@
 
     public boolean tower1SlotTaken, tower2SlotTaken, tower3SlotTaken, tower4SlotTaken;
     /**
-     * The locked flags only ever go from true to false.
+     * The locked flags only ever go from true to false. While a flag is true, newUnit refuses
+     * turret codes for that slot.
      */
     public boolean tower2SlotLocked, tower3SlotLocked, tower4SlotLocked;
     private UnitOnLane3[] turretSlots;
@@ -44,10 +56,15 @@
         tower2SlotLocked = true;
         tower3SlotLocked = true;
         tower4SlotLocked = true;
-        turretSlots = new UnitOnLane3[4];
-    }
-
-    public void newUnit(int code) {
+        turretSlots = new UnitOnLane3[SLOT_COUNT];
+    }
+
+    /**
+     * Builds the unit the code names and adds it to its lane. Returns true if a unit was built and
+     * false if the code names no unit or names a turret for a locked slot; in that case no list,
+     * counter or slot flag changes.
+     */
+    public boolean newUnit(int code) {
         if (code == 11 || code == 12 || code == 13) {
             // The n-th trooper stands in row n / 5 at place n % 5 of that row.
             UnitOnLane1 trooper;
@@ -62,18 +79,58 @@
             // the seventh (counter 6) gets place 1 in row 1.
             counterLane1++;
             unitHandler.getUnitLane1ArrayList().add(trooper);
+            return true;
         } else if (code >= 21 && code <= 23) {
             // code - 20 gives the type 1 to 3; 22, for example, builds a bomber.
             unitHandler.getUnitLane2ArrayList().add(new UnitOnLane2(unitHandler, unitHandler.unitOnLane2Stats, code - 20, soundManager, enemyUnitHandler));
-        } else {
-            // The tens digit is the slot and the last digit is the type: 312 gives slot 1 and type
-            // 2, a rocket. Every code outside 11–13 and 21–23 lands here, so its slot must be 1 to
-            // 4 for turretSlots to be indexed.
+            return true;
+        } else if (isTurretCode(code)) {
+            // The hundreds digit is 3, the tens digit is the slot and the last digit is the type:
+            // 312 gives slot 1 and type 2, a rocket. isTurretCode has already checked that the
+            // slot is 1 to SLOT_COUNT and the type 1 to TURRET_TYPE_COUNT, so turretSlots can be
+            // indexed.
             int slot = code / 10 % 10;
+            if (isSlotLocked(slot)) {
+                // Checked before the turret is built, so a refused code leaves the lane list alone.
+                return false;
+            }
             UnitOnLane3 turret = new UnitOnLane3(unitHandler, unitHandler.unitOnLane3Stats, slot, code % 10, soundManager, enemyUnitHandler);
             unitHandler.getUnitLane3ArrayList().add(turret);
             setSlot(slot, turret);
-        }
+            return true;
+        }
+        // Anything else, such as 14, 24, 41 or 399, names no unit.
+        return false;
+    }
+
+    /**
+     * Whether the code has the form 3·slot·type with a slot of 1 to SLOT_COUNT and a type of 1 to
+     * TURRET_TYPE_COUNT.
+     */
+    private static boolean isTurretCode(int code) {
+        if (code / 100 != 3) {
+            return false;
+        }
+        int slot = code / 10 % 10;
+        int type = code % 10;
+        return slot >= 1 && slot <= SLOT_COUNT && type >= 1 && type <= TURRET_TYPE_COUNT;
+    }
+
+    /**
+     * Whether a turret may not be built in the slot yet. Slot 1 is never locked; a slot outside 1
+     * to SLOT_COUNT counts as locked, since nothing can be built there.
+     */
+    public boolean isSlotLocked(int slot) {
+        if (slot == 1) {
+            return false;
+        } else if (slot == 2) {
+            return tower2SlotLocked;
+        } else if (slot == 3) {
+            return tower3SlotLocked;
+        } else if (slot == 4) {
+            return tower4SlotLocked;
+        }
+        return true;
     }
 
     /**
@@ -84,7 +141,7 @@
     }
 
     private void setSlot(int slot, UnitOnLane3 turret) {
-        // Slots are numbered 1 to 4, and the array is indexed 0 to 3.
+        // Slots are numbered 1 to SLOT_COUNT, and the array is indexed 0 to SLOT_COUNT - 1.
         turretSlots[slot - 1] = turret;
         boolean taken = turret != null;
         if (slot == 1) {
